When the second generation remap service fails, the fallback to the first generation service waits for it by blocking whatever thread delivered the failure. If that is the main thread, or a thread the first generation connector needs in order to answer, the app freezes or never gets a mapper. The fallback should still happen, in the same order, but without blocking any thread. When both services fail, the caller should still receive an error carrying both causes.

Today `getMapperSingle` subscribes to the Gen2 connector and, on any error, uses `onErrorReturn` to log it and then calls `blockingGet()` on the Gen1 connector. `blockingGet` parks the calling thread until Gen1 emits. That thread is whichever one delivered the Gen2 error, and the factory does not control it. Connectors like these are probably built on service binding, whose callbacks arrive on the main looper. If the Gen2 failure is delivered on the main thread, the main thread sleeps while Gen1 waits for a main-thread callback that can never run. The result is a deadlock, and on Android an ANR. Even without a deadlock, blocking the main thread for the length of a bind is not acceptable.

The operator the code already leans on points to the fix. `onErrorReturn` only allows a plain value to be returned, which is why the blocking call is there. `onErrorResumeNext` allows a `SingleSource` to be returned instead, so the Gen1 connector is subscribed to rather than waited on. The fallback order stays the same: Gen2 first, then Gen1 only after a Gen2 error, with the warning logged as before. Switching schedulers with `subscribeOn` would only move the blocking to another thread and still tie one up for nothing, so I prefer to resume with the Gen1 Single directly.

The failure case matters. Today, if Gen1 also fails, the exception thrown out of the `onErrorReturn` function makes RxJava fail the Single with a `CompositeException` of the Gen2 error and the Gen1 error, in that order. I keep that outcome explicitly. The Gen1 Single gets its own `onErrorResumeNext`, which returns `Single.<Mapper>error(new CompositeException(gen2Error, gen1Error))`. Callers that inspect the error still see both causes in the same order. One small difference is that `blockingGet` wraps checked exceptions in a RuntimeException before rethrowing, while the Gen1 cause now arrives as it was emitted. If `getConnector` on the Gen1 manager throws synchronously inside the outer function, `onErrorResumeNext` still turns that into a composite error, as before.

This needs two new imports, `io.reactivex.SingleSource` and `io.reactivex.exceptions.CompositeException`. The header comment describes the old blocking behaviour, so I correct it. I also replace the inline comment about blocking with one that explains why the fallback subscribes. The `doOnSuccess` block that switches `MapperUtils` to `KEY_TRIGGER_ALL` still runs only when Gen2 succeeds. On the Gen1 path it still does not run. I am not changing that here. The inner function is typed against `Mapper`, which assumes the Gen1 connector emits `Single<Mapper>`, as the Gen2 one does. That is probably the case, since today its result is returned where a `Mapper` is expected, but it still has to be checked when compiling.

Two examples. First, Gen2 fails with an IllegalStateException delivered on the main thread, and Gen1 would answer through a main-thread callback. Today the main thread blocks inside `blockingGet` and no mapper ever arrives. With the new lines the function returns at once, the main thread is released, Gen1's callback runs, and its mapper is emitted to the subscriber. Second, Gen2 fails with RuntimeException A and Gen1 with RuntimeException B. Today the subscriber gets CompositeException(A, B), and with the new lines it gets CompositeException(A, B) as well.

A test should fake a Gen2 connector that errors and a Gen1 connector that only emits when a test scheduler or looper is advanced on the same thread. It should assert that the returned Single emits the Gen1 mapper, which would hang under the present code. A second case should make both fail and check that the error is a CompositeException whose exceptions list is Gen2's error followed by Gen1's.

@@ -2,7 +2,9 @@
  * Obtains a Mapper for C5 devices, preferring the second generation remap service and falling back
  * to the first. The Gen2 connector Single runs first; on success, when the device is C5 and
  * Build.TIME equals OS_20181117 exactly, the shared MapperUtils mapping key code is switched to
- * KEY_TRIGGER_ALL before the mapper is emitted.
+ * KEY_TRIGGER_ALL before the mapper is emitted. On any Gen2 error the Gen1 connector is subscribed
+ * to without blocking the thread that delivered the error; if Gen1 fails too, the returned Single
+ * fails with a CompositeException holding the Gen2 error followed by the Gen1 error.
  */
 package fr.norvodor.sdk.mapping.cfive;
 
@@ -19,6 +21,8 @@
 import fr.norvodor.sdk.utils.helpers.OsHelper;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,15 +44,21 @@
                         }
                     }
                 })
-                .onErrorReturn(new Function<Throwable, Mapper>() {
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Mapper>>() {
                     @Override
-                    public Mapper apply(Throwable throwable) throws Exception {
+                    public SingleSource<? extends Mapper> apply(final Throwable gen2Error) throws Exception {
                         // Fall back to the first generation mapper service
-                        Log.w(TAG, throwable.toString());
-                        // Any Gen2 error is logged and replaced by a blocking wait for the Gen1
-                        // connector on the thread delivering the error; if Gen1 also fails, its
-                        // exception escapes this function and the returned Single fails.
-                        return Gen1MapperImpl.Manager.get().getConnector(context).blockingGet();
+                        Log.w(TAG, gen2Error.toString());
+                        // Subscribe to the Gen1 connector instead of waiting for it: the thread
+                        // delivering the Gen2 error may be the one Gen1 needs to deliver its result.
+                        return Gen1MapperImpl.Manager.get().getConnector(context)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Mapper>>() {
+                                    @Override
+                                    public SingleSource<? extends Mapper> apply(Throwable gen1Error) throws Exception {
+                                        // Both generations failed: keep both causes, Gen2 first
+                                        return Single.<Mapper>error(new CompositeException(gen2Error, gen1Error));
+                                    }
+                                });
                     }
                 });
     }
